Switching the current home accepts any id. An id that is not among the user's homes still becomes current, so the home name comes back empty and every listener reloads for a home that does not exist. Picking the home that is already current also makes all listeners refresh for nothing. The current home should change only to a known home, and only when it actually changes.

Today `shiftCurrentHome` stores whatever id it receives in `currentHomeId` and then runs every registered listener. It checks neither against `homes` nor against the value already held. Take a home list of 101 and 102 with 101 current. A call with 999 makes 999 current. `getCurrentHomeName` then finds no match and returns "", and the scene, dashboard and home screens all reload for that id. A call with 101 changes nothing, yet it still runs every listener. The listeners reload home data, scenes and the dashboard, so each needless notification costs a full refresh. Nothing later corrects the bad id until the next `setHomeList` or another shift to a real home.

The natural place to fix this is `shiftCurrentHome`, because it is the single point every switch goes through. I could throw an `IllegalArgumentException` for an unknown id. But the manager backs UI code, and a stale id from a dialog or a cached intent should not crash the app. So the method simply leaves the current home alone. It returns early when the id equals `currentHomeId`. It also returns early when the id is not in `homes`. The one exception is 0, which is accepted only while the list is empty, because 0 means "no home". That keeps the existing call from `setHomeList` working. That call passes 0 exactly when the list it received is empty.

`setHomeList` already runs the same membership loop inline. I move that loop into a small private lookup that both methods share. `setHomeList` now fills `homes` first and then asks the lookup whether `currentHomeId` is still present. The effect is the same as iterating the incoming list, because `homes` holds exactly that list by then. The behaviour of `setHomeList` stays the same except in one case. When an empty list arrives while the current id is already 0, the shift to 0 is now a no-op and no listener runs. Nothing changed, so that is the intended result.

The known callers keep working. The switching dialog already shifts only to ids taken from `getHomeList()`, and only when they differ from the current one. `HomePresenter` reaches `shiftCurrentHome` only through `setHomeList`. The test that seeds homes goes through `setHomeList` as well. One subtle case remains: a shift made before any home list is loaded. Any non-zero id is now ignored until `setHomeList` runs. That is probably right, since no home is known yet.

A test should pin down four cases:
- With homes 101 and 102 and 101 current, shifting to 999 leaves 101 current and runs no listener.
- Shifting to 101 runs no listener.
- Shifting to 102 runs each listener once.
- `setHomeList` with a list that drops 101 moves the current home to the first remaining id. With an empty list it moves the current home to 0 and notifies once.

@@ -62,15 +62,23 @@
     public void setHomeList(List<HomeBean> list) {
         homes.clear();
         homes.addAll(list);
-        for (HomeBean home : list) {
-            if (home.getHomeId() == currentHomeId) {
-                return;
-            }
+        if (hasHome(currentHomeId)) {
+            return;
         }
         shiftCurrentHome(list.isEmpty() ? 0 : list.get(0).getHomeId());
     }
 
+    /**
+     * Makes the given home current and tells the listeners. Does nothing if the home is
+     * already current, or if it is not in the home list; 0 is taken only when the list is empty.
+     */
     public void shiftCurrentHome(long homeId) {
+        if (homeId == currentHomeId) {
+            return;
+        }
+        if (homeId == 0 ? !homes.isEmpty() : !hasHome(homeId)) {
+            return;
+        }
         currentHomeId = homeId;
         for (Runnable listener : homeChangeListeners) {
             listener.run();
@@ -84,4 +92,13 @@
     public void removeHomeChangeListener(Runnable listener) {
         homeChangeListeners.remove(listener);
     }
+
+    private boolean hasHome(long homeId) {
+        for (HomeBean home : homes) {
+            if (home.getHomeId() == homeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
